All players' stats live in one shared file in the world folder, and every save overwrites that file in place. If the server stops partway through a save, the file can be left half-written. From then on every player's load fails, fresh stats are handed out and saves are refused, so nobody's progress is kept until someone repairs the file by hand.

Saving should never leave a damaged stats file behind. If the file does become unreadable, stats should be recovered from a second good copy. Deleting the stats file should still reset everyone.

Every call to savePlayerStats reads the whole shared file, puts this player's tag into the root, and writes the root straight back with NbtIo.m_128944_(rootTag, file) onto the same path. Saves come from the command, the level-up and experience packets, the event handlers and PlayerStats itself, so the file is rewritten often. Each rewrite truncates the only copy and then streams the new bytes into it. If the process dies or the disk fills between those two moments, what is left is a truncated file that holds every player's data.

The current code does handle a damaged file, but only to protect it. If NbtIo.m_128937_(file) throws, loadPlayerStats prints the error, adds the name to unreadStats and returns fresh stats that are not cached. savePlayerStats returns early for any name in unreadStats, and its own read of the damaged file would throw anyway, so no save gets through. That keeps the damaged file from being overwritten with empty stats, which is right. But nothing in the class can ever get back to a good state. Every load tries the same broken file, every player plays on fresh stats, and all their changes are thrown away.

So there are two gaps. The write is not atomic, and there is no second copy to recover from. I want to close both inside this class and keep the stored format as it is. The root stays one uncompressed NBT compound keyed by player name, at the same path, written and read with the same NbtIo calls the class already uses.

For the write, I will put the new root into a temporary file beside the real one, using the same name plus a ".tmp" suffix, in the same directory. Then I move it over the real file with Files.move and REPLACE_EXISTING. I will ask for ATOMIC_MOVE first and fall back to a plain replacing move if that throws AtomicMoveNotSupportedException. Because both files sit in one directory, the atomic rename is almost always available. Either way, the real file at sarox_stats.dat is only ever the old complete root or the new complete root. A crash during the slow part leaves only a broken temporary file, and the next save overwrites it. The mkdirs call moves into this write helper, since it is the only place that creates anything.

For recovery, after each successful move I copy the fresh file to a ".bak" file next to it. I considered making the backup the previous version by copying the old file aside before the move. That would copy a damaged main file over a good backup whenever the save itself had fallen back to the backup, and it is exactly the case I want to survive. Copying the newly written file is always safe, because that file is known to be complete. If the copy is interrupted, only the backup is damaged, and the main file is still good. A failure to copy is printed and swallowed inside the helper, so a backup problem does not undo a save that already landed. If it propagated, savePlayerStats would skip cachedStats.put even though the main file holds the new data, and the cache would disagree with the disk for no good reason.

Reading goes through one helper that both public methods use. If the main file does not exist, it returns an empty CompoundTag. That matches today in both paths: savePlayerStats started from a new tag, and loadPlayerStats handed out and cached fresh stats, which it still does when an empty root has no entry for the name. If the main file exists and reading it throws, the helper tries the backup. If there is no backup, it rethrows the original exception, so callers see the same failure as today.

I deliberately do not fall back to the backup when the main file is simply missing. A missing main file is most likely someone deleting it to reset stats. Reviving everything from the backup would quietly undo that. Since the real file is only replaced by a rename and never removed, the only way it goes missing while a backup exists is by hand, so treating that as a reset matches today's behaviour.

Here is a concrete case. The root holds entries for "Steve" and "Alex", and the main file ends up truncated. Today, loadPlayerStats(server, "Steve") catches the IOException, puts "Steve" into unreadStats and returns a new PlayerStats. Any later savePlayerStats for "Steve" returns immediately, and the same happens for "Alex". With the change, the read of the main file fails, the backup holding both entries is read, and Steve's stored values are loaded and cached. When Steve's stats are saved, the base root is the backup's, so Alex's entry is carried over. The new root goes through the temporary file into the main path, which is now healthy again. It is then copied to the backup.

Here is a second case, where the main file is deleted by hand and a backup exists. Today this gives fresh cached stats and later writes a root holding only the saving player. With the change, it gives exactly the same, because the helper returns an empty tag without looking at the backup.

The unreadStats bookkeeping stays as it is. Its comment still holds, because a name is only added when the helper throws, which now means neither copy could be read. In that state, refusing saves is still the right protection. The Javadoc on savePlayerStats, on loadPlayerStats and on the class needs updating. The two method comments describe a read failure as going straight to fresh stats or printing, and none of the three mentions the temporary or backup file. Public signatures, the cache semantics and clearCache do not change, so every existing call compiles and behaves as before whenever the main file is readable.

Some edge cases remain. A stale temporary file left by a crash is never read and is overwritten by the next write. A backup that is itself damaged, when the main file is damaged too, makes the helper throw the backup's exception. This falls into the existing unread path. The new code needs three java.nio.file imports: Files, StandardCopyOption and AtomicMoveNotSupportedException.

A test should pin down the following. A truncated main file with a good backup loads the stored values. A later save for one player then keeps another player's entry from that backup. A missing main file gives fresh stats even when a backup is present. After a normal save, the main file and the backup read back to the same root.

@@ -4,6 +4,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -16,11 +19,14 @@
 
 /**
  * All players share one file in the world folder, keyed by player name. A static cache holds every
- * entry that has been loaded or saved.
+ * entry that has been loaded or saved. Writes go through a temporary file that is moved over the
+ * real one, and each good write is copied to a backup that is read when the file itself cannot be.
  */
 public class PlayerStatsStorage {
 
     private static final String STATS_FILE = "sarox_stats.dat";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
     private static final Map<String, PlayerStats> cachedStats = new HashMap<>();
     /** Names whose stored entry could not be read: saves leave that entry alone until it is read. */
     private static final Set<String> unreadStats = new HashSet<>();
@@ -29,30 +35,74 @@
         return server.m_129843_(LevelResource.f_78176_).resolve(STATS_FILE).toFile();
     }
 
+    public static File getBackupFile(MinecraftServer server) {
+        return server.m_129843_(LevelResource.f_78176_).resolve(STATS_FILE + BACKUP_SUFFIX).toFile();
+    }
+
+    /**
+     * Returns an empty tag when the stats file does not exist. When it exists but cannot be read,
+     * the backup is read instead; if there is no backup, the original IOException is thrown.
+     */
+    private static CompoundTag readRootTag(MinecraftServer server) throws IOException {
+        File file = getStatsFile(server);
+        if (!file.exists()) {
+            return new CompoundTag();
+        }
+        try {
+            return NbtIo.m_128937_(file);
+        } catch (IOException e) {
+            File backup = getBackupFile(server);
+            if (!backup.exists()) {
+                throw e;
+            }
+            e.printStackTrace();
+            return NbtIo.m_128937_(backup);
+        }
+    }
+
+    /**
+     * Writes the root to a temporary file and moves it over the stats file, so the stats file is
+     * always either the old or the new complete root. The result is then copied to the backup; a
+     * failed copy is printed and does not fail the save.
+     */
+    private static void writeRootTag(MinecraftServer server, CompoundTag rootTag) throws IOException {
+        File file = getStatsFile(server);
+        file.getParentFile().mkdirs();
+
+        File temp = new File(file.getParentFile(), STATS_FILE + TEMP_SUFFIX);
+        NbtIo.m_128944_(rootTag, temp);
+        try {
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+
+        try {
+            Files.copy(file.toPath(), getBackupFile(server).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Reads the whole file, replaces this player's tag and writes everything back, so other
-     * players' entries are kept. On IOException the error is printed and the cache is left
-     * unchanged.
+     * players' entries are kept. When the file cannot be read, the backup copy is used as the base
+     * instead. The new file is written beside the old one and then moved over it, so an interrupted
+     * write never leaves a half-written file behind. On IOException the error is printed and the
+     * cache is left unchanged.
      */
     public static void savePlayerStats(MinecraftServer server, String playerName, PlayerStats stats) {
         if (unreadStats.contains(playerName)) {
             return;
         }
         try {
-            File file = getStatsFile(server);
-            file.getParentFile().mkdirs();
-
-            CompoundTag rootTag;
-            if (file.exists()) {
-                rootTag = NbtIo.m_128937_(file);
-            } else {
-                rootTag = new CompoundTag();
-            }
+            CompoundTag rootTag = readRootTag(server);
 
             CompoundTag playerTag = stats.save();
             rootTag.m_128365_(playerName, playerTag);
 
-            NbtIo.m_128944_(rootTag, file);
+            writeRootTag(server, rootTag);
 
             cachedStats.put(playerName, stats);
         } catch (IOException e) {
@@ -63,8 +113,9 @@
     /**
      * Returns the cached instance when there is one, so callers share one object per name until
      * clearCache. A missing file or a missing entry gives fresh stats, which are cached too, so
-     * the file is not read again for that name. A read failure gives fresh stats that are not
-     * cached, so the next load reads the file again.
+     * the file is not read again for that name. When the file cannot be read, the backup copy is
+     * read instead. Only when neither can be read are fresh stats returned that are not cached, so
+     * the next load reads the file again.
      */
     public static PlayerStats loadPlayerStats(MinecraftServer server, String playerName) {
         if (cachedStats.containsKey(playerName)) {
@@ -73,15 +124,7 @@
 
         try {
             unreadStats.remove(playerName);
-            File file = getStatsFile(server);
-
-            if (!file.exists()) {
-                PlayerStats newStats = new PlayerStats();
-                cachedStats.put(playerName, newStats);
-                return newStats;
-            }
-
-            CompoundTag rootTag = NbtIo.m_128937_(file);
+            CompoundTag rootTag = readRootTag(server);
 
             if (rootTag.m_128441_(playerName)) {
                 PlayerStats stats = new PlayerStats();
